Callers have to compare the raw status and hasNext strings themselves to see whether a reply succeeded, failed or has another page. That comparison is case-sensitive, ignores stray spaces badly, and throws when status is absent. The bean should answer these three questions itself, leniently and without throwing. Serialized output must stay exactly as it is today.

The bean keeps status and hasNext as plain Strings and offers the constants TRUE, FALSE and ERROR. The comment on those constants admits that a check against them is a string equality test, so "True" does not match TRUE. Every caller therefore writes its own comparison. One dormitory screen does `bedServerListBean.getStatus().equals("true")`. That fails for "True" or " true", and it throws a NullPointerException when the reply has no status key at all. Nothing in the bean helps with hasNext either, even though the class exists to map a paged list.

I want three boolean queries on the bean: success, error and whether a next page exists. They rest on one private helper that trims the value and compares it to the constant with equalsIgnoreCase. A null value gives false. I am not changing the field types to boolean. The JSON wire format and the existing String getters and setters must stay as they are, and callers like the one above must keep compiling and getting the same String. I am also not normalising the value inside setStatus. That would change what getStatus returns, and the task asks for no such difference.

Serialization needs care. Fastjson treats a public `isXxx()` method returning boolean as a getter. Without a guard, `isSuccess()` and `isError()` would add "success" and "error" keys to every serialized bean. This class already relies on that getter discovery for its aliases, so the risk is real. I annotate both with `@JSONField(serialize = false, deserialize = false)`, which keeps the output identical. `hasNextPage()` does not follow the is/get pattern, so fastjson ignores it and it needs no annotation. There are no matching setters, so deserialization is unaffected either way. The existing `JSONField` import already covers this, so no new import is needed.

Some examples. With status "True", the caller's present check gives false, while the new success query gives true. With status missing, the present check throws, and the new query returns false; the error query also returns false. With hasNext " false ", the next-page query trims it and returns false. With hasNext "TRUE", it returns true. A status of "error" makes the error query true and the success query false.

The constant comment says only that raw equality is strict. It stays true, but I extend it to point at the lenient queries so a reader knows they exist. A test should pin down several things. Serializing a populated bean yields no "success" or "error" key. The queries treat null, mixed case and padded values as described. getStatus still returns the raw string unchanged. The existing caller can then move to the success query at its own pace.

@@ -13,7 +13,8 @@
 public class ServerListBean<T> {
     /**
      * status and hasNext are Strings, so checking them against these values is a string equality
-     * test, and "True" would not match TRUE.
+     * test, and "True" would not match TRUE. The isSuccess, isError and hasNextPage queries compare
+     * leniently instead, ignoring case and surrounding spaces and treating a missing value as no.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
@@ -163,4 +164,32 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * True when status is TRUE, ignoring case and surrounding spaces. A missing status counts as
+     * false rather than throwing. Not serialized, so the JSON output is unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuccess() {
+        return matches(status, TRUE);
+    }
+
+    /**
+     * True when status is ERROR, with the same leniency as isSuccess.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isError() {
+        return matches(status, ERROR);
+    }
+
+    /**
+     * True when hasNext is TRUE, with the same leniency as isSuccess.
+     */
+    public boolean hasNextPage() {
+        return matches(hasNext, TRUE);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
